The photo gallery only moves when the user swipes, so a screen that wants to play a set of photos hands-free has no way to ask for it. Let the launching intent turn on a slideshow through an int extra `slideshow_interval_ms`, with under one second treated as one second and zero, negative or absent meaning off. It should stop at the last photo unless the boolean extra `slideshow_loop` is true. It must wait while the user touches the screen or the gallery is not in front, and keep the display awake while photos remain. Existing launches must behave as today.

The gallery has exactly one moment at which it moves by itself: onCreate calls setCurrentItem with startingPosition right after the adapter is set. After that, nothing in these lines moves the pager. onPageScrollStateChanged has an empty body, and onResume does nothing beyond the superclass call and the Analytics call. A caller that wants photos to play unattended therefore has no way to request it.

The need is an opt-in timer, and the intent is the natural place for the option, because the header comment says that the screen is rebuilt from the intent each time. I read slideshow_interval_ms with a default of SLIDESHOW_OFF, which is zero. Only a positive value changes slideshowInterval, so a launch without the extra leaves it at zero, and restartSlideshow returns before it touches the pager.

I drive the steps with a Handler on the main looper and one Runnable, slideshowStep. A repeating timer would be the obvious alternative, but it would keep its own rhythm whatever the user does. A single delayed callback, removed and posted again whenever something relevant happens, gives each photo a full interval. It also means that there is never more than one pending step, because restartSlideshow always removes the old callback first.

The position arithmetic sits in nextSlideshowPosition. It asks the pager for currentItem instead of keeping a counter, so swipes are taken into account without extra bookkeeping. It returns null when there is nowhere to go: photoCount is null, or the last photo is showing and looping is off. A gallery of one photo also gets null when looping is on, since wrapping from page 0 to page 0 would be pointless.

Take five photos, a starting position of 3 and an interval of 4000. Today the pager goes to position 3 and stays there until somebody swipes. With the new code, the next position is 4, which is below 5, so the pager scrolls to 4 after 4000 milliseconds. The next candidate is then 5, which is not below 5, so without slideshow_loop the result is null and no further step is posted. With slideshow_loop set to true, the result is 0 and the gallery starts again from the first photo.

The wrap needs slightly different treatment from a forward step. Scrolling smoothly from the last page to the first would run back across every page in between, so showNextPhoto passes true for smooth scrolling only when the next position is above zero. A jump without smooth scrolling does not necessarily report an idle scroll state. For that reason showNextPhoto calls restartSlideshow itself and does not depend on onPageScrollStateChanged for the following step.

onPageScrollStateChanged still has a job, because a smooth scroll takes time. When the state becomes SCROLL_STATE_IDLE, the interval starts over, so the time counts from when the photo has come to rest. The same branch handles a user's swipe: once the pager settles on whichever page was chosen, that page gets its full interval. Swiping back from the last photo also revives a slideshow that had reached its end, which seems the least surprising result.

Very short intervals would make the pager start a new step while the previous one is still settling. I raise anything between 1 and 999 to SLIDESHOW_MIN_INTERVAL, which is 1000, so an extra of 200 behaves as 1000. Zero and negative values mean off. I prefer this to rejecting small values, because a caller that passes 200 clearly wants a slideshow.

Touch needs more than the drag state of the pager. Each page shows a photo that can be zoomed, and panning inside it probably never puts the pager into its dragging state. dispatchTouchEvent sees every gesture first, so it sets isGalleryTouched on ACTION_DOWN and clears it on ACTION_UP or ACTION_CANCEL, calling restartSlideshow each time. It always passes the event on to the superclass and returns that result, so taps and swipes are delivered as before. Somebody who stays zoomed in without touching the screen will still be moved on after a full interval, which I accept for a mode that the caller asked for.

The slideshow must also wait when the gallery is not in front. onResume sets isGalleryResumed, and onPause clears it and removes the callback, so no step runs behind another activity. That alone misses dialogs, which take window focus without pausing the activity. A long press on a photo probably opens such a dialog, and moving on behind it could leave it acting on a page that the pager has already dropped. restartSlideshow therefore also requires hasWindowFocus(), and onWindowFocusChanged calls it whenever focus changes in either direction.

At launch, window focus normally arrives after onResume, so the call in onResume posts nothing and the focus callback starts the first interval. Keeping the call in onResume still matters when the window holds focus across a pause. onPause also resets isGalleryTouched, so a gesture cut off by the pause cannot leave the slideshow blocked. If onCreate stops before it reaches the pager setup, slideshowInterval is still zero, and none of these callbacks reads the uninitialised pager property.

An unattended slideshow is of little use if the display switches off after a few photos. restartSlideshow sets keepScreenOn on the pager to whether there is a next photo, so the normal timeout applies again once a non-looping slideshow reaches its last photo. This is also why looping is a separate extra that defaults to false: a looping gallery holds the display awake for as long as it is visible, and a caller should ask for that explicitly. When the slideshow is off, keepScreenOn is never written.

No other file has to change. PhotoGalleryPagerAdapter takes the activity, a FragmentManager and a page count and creates a SinglePhotoFragment, and none of those signatures change. The new members are private, and DEFAULT_VALUE stays as it is. The header comment gains a description of the two extras, because the intent is the only interface a caller has to this screen.

Tests should first pin down that a launch without slideshow_interval_ms never changes page, however long the main looper is advanced. With the extra set to 4000 and five photos starting at 3, the pager should be at 4 after one interval and remain there, while the looping variant should reach 0 after another. Further cases should cover 200 being treated as 1000, a negative value leaving the slideshow off, a finger held down past the interval, and a pause followed by a resume. A check that keepScreenOn turns false at the last photo without looping would cover the display behaviour.

@@ -7,13 +7,20 @@
  * Glide. onRequestPermissionsResult loads mSharedURL into mSharedTarget once request 6666 is
  * granted, so both fields must be assigned before that request is made. Saved state is cleared, so
  * the screen is rebuilt from the intent each time.
+ *
+ * The gallery can also play as a slideshow. The int extra "slideshow_interval_ms" turns it on and
+ * sets how long each photo stays, and the boolean extra "slideshow_loop" makes it start over after
+ * the last photo. It waits while the user touches the screen or the gallery is not in front.
  */
 package com.vellalix.ui
 
 import analytics.Analytics
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -78,7 +85,29 @@
 
     lateinit var mSharedURL: String
 
-    override fun onPageScrollStateChanged(state: Int) {}
+    /**
+     * Milliseconds each photo stays before the gallery moves on by itself; SLIDESHOW_OFF means
+     * that only the user changes the page.
+     */
+    private var slideshowInterval = SLIDESHOW_OFF
+
+    /**
+     * Whether the slideshow returns to the first photo after the last one instead of stopping.
+     */
+    private var slideshowLoops = false
+
+    private var isGalleryResumed = false
+    private var isGalleryTouched = false
+
+    private val slideshowHandler = Handler(Looper.getMainLooper())
+    private val slideshowStep = Runnable { this.showNextPhoto() }
+
+    override fun onPageScrollStateChanged(state: Int) {
+        // The pager has come to rest, so the photo now on screen gets a full interval.
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            this.restartSlideshow()
+        }
+    }
 
     override fun onPageSelected(position: Int) {
         // Turns the zero-based position into a one-based label, e.g. position 2 of 5 URLs reads as
@@ -156,6 +185,14 @@
 
             // Jumps to the requested start page with smooth scrolling once the adapter is set.
             this.pager.setCurrentItem(this.startingPosition, true)
+
+            // Short intervals are raised to the minimum, so that a step never starts while the
+            // pager is still settling from the previous one. Zero and below leave it off.
+            val interval = this.intent.getIntExtra("slideshow_interval_ms", SLIDESHOW_OFF)
+            if (interval > SLIDESHOW_OFF) {
+                this.slideshowInterval = interval.coerceAtLeast(SLIDESHOW_MIN_INTERVAL)
+                this.slideshowLoops = this.intent.getBooleanExtra("slideshow_loop", false)
+            }
         }
     }
 
@@ -174,6 +211,24 @@
         }
     }
 
+    /**
+     * Holds the slideshow while a finger is down. This is done here and not in the pager callbacks
+     * because zooming or panning a photo does not have to scroll the pager.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                this.isGalleryTouched = true
+                this.restartSlideshow()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                this.isGalleryTouched = false
+                this.restartSlideshow()
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onClick(v: View) {
         if (v.id == R.id.btn_fake_up) {
             this.finish()
@@ -183,6 +238,62 @@
     override fun onResume() {
         super.onResume()
         Analytics.trackScreen(this, "Photo Gallery")
+        this.isGalleryResumed = true
+        this.restartSlideshow()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        this.isGalleryResumed = false
+        this.isGalleryTouched = false
+        this.slideshowHandler.removeCallbacks(this.slideshowStep)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the focus without pausing the activity, and the slideshow waits for it.
+        this.restartSlideshow()
+    }
+
+    /**
+     * Position the slideshow goes to from the current page, or null when it has reached its end.
+     */
+    private fun nextSlideshowPosition(): Int? {
+        val count = this.photoCount ?: return null
+        val next = this.pager.currentItem + 1
+        return when {
+            next < count -> next
+            this.slideshowLoops && count > 1 -> 0
+            else -> null
+        }
+    }
+
+    /**
+     * Drops the pending step and, if the slideshow may run now, gives the current photo a full
+     * interval. Does nothing else when the slideshow is off, as the pager may then be unbound.
+     */
+    private fun restartSlideshow() {
+        this.slideshowHandler.removeCallbacks(this.slideshowStep)
+        if (this.slideshowInterval == SLIDESHOW_OFF) {
+            return
+        }
+
+        // The display may time out again once there is no photo left to show.
+        val hasNext = this.nextSlideshowPosition() != null
+        this.pager.keepScreenOn = hasNext
+
+        val isInFront = this.isGalleryResumed && this.hasWindowFocus()
+        if (hasNext && isInFront && !this.isGalleryTouched) {
+            this.slideshowHandler.postDelayed(this.slideshowStep, this.slideshowInterval.toLong())
+        }
+    }
+
+    private fun showNextPhoto() {
+        val next = this.nextSlideshowPosition() ?: return
+        // Going back to the first photo jumps, as scrolling would run past every page between.
+        this.pager.setCurrentItem(next, next > 0)
+        // A jump may not report an idle state, so the following step is scheduled here as well.
+        this.restartSlideshow()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -230,5 +341,15 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Interval that stands for no slideshow.
+         */
+        private const val SLIDESHOW_OFF = 0
+
+        /**
+         * Shortest time in milliseconds that the slideshow leaves a photo on screen.
+         */
+        private const val SLIDESHOW_MIN_INTERVAL = 1000
     }
 }
